When the attachment picker is open, the composer's attachment button always takes its highlight colours from the app theme, even though its resting colours come from the caller. In a chat with its own colours, the highlighted button can therefore clash with everything around it. Callers should be able to supply their own highlight background and their own highlight foreground, each optional and independent of the other. Where one is not supplied, the theme colour must still be used. The resting colours, the archive button and existing callers must behave as they do today.

The row works out two target colours for the attachment toggle, a background and a foreground, and both depend on attachmentButtonsSelected. When that flag is false, the targets are chatBgColor and hintTextColor, which the caller passes in. When it is true, the targets are colorScheme.q and colorScheme.c, read from LocalColorScheme. The caller therefore controls only one of the two states of the same button.

That asymmetry is the cause of the problem. A caller passes chatBgColor so that the button fits a particular chat, but as soon as the attachment picker opens, the button moves to a colour that knows nothing about that chat. The only way to influence the selected state today is to provide a different ColorScheme around the row. That would also affect anything else below that point which reads the scheme, so it is far too broad a tool for two colours.

I want two optional constructor parameters, selectedBgColor and selectedFgColor, both of type Color? with a default of null. Null means that the caller has no preference, so the theme colour applies as it does now. A nullable type suits this because every real Color value stays usable as an override, including a fully transparent one. No ordinary colour has to be reserved to mean "not set".

The two overrides have to be independent. Requiring both together would force a caller who only wants a different background to look up the theme's foreground and pass it back in. With separate decisions, a null selectedFgColor simply leaves the foreground on colorScheme.c while the background uses the override. The cost is that a caller can pair its own background with a theme foreground that reads poorly on it, so the class documentation should say that contrast is the caller's concern.

The present lines make this awkward to add in place. The background and foreground blocks are almost the same code twice: open a replaceable group, check the flag, start a trace section, consume the scheme, end the trace section, pick one colour, close the group. Only the group key, the scheme member and the unselected colour differ. Adding an override branch to each copy would give two nested conditionals that must be kept in step by hand.

So I move the decision into one private function, resolveTargetColor, which both colours call with their own group key, override, unselected colour and theme selector. The scheme lookup with its trace section goes into a second private function, readColorScheme. The rule of unselected first, then override, then theme is then written once, and the two call sites show only what really differs between background and foreground.

The order of the checks matters. The unselected case has to come first, because an override describes the selected state only. If the override were checked before the flag, a caller that always passes selectedBgColor would see a permanently highlighted button, even with the picker closed. Putting the selected test first in the when expression rules that out, and the override is consulted only after it.

Take attachmentPickerActive true and emojiPickerActive false, with chatBgColor set to Color(0xFF102030). The flag is true, so the present lines give colorScheme.q for the background and colorScheme.c for the foreground, and nothing the caller passes can change that. With selectedBgColor set to Color(0xFF336699) and selectedFgColor left at null, the new lines give Color(0xFF336699) for the background and still colorScheme.c for the foreground. With both left at null, the result is the same pair of theme colours as today.

Now take both picker flags true with the same override. The flag is attachmentPickerActive && !emojiPickerActive, so it is false. The present lines give Color(0xFF102030), and the new lines give the same value, because the unselected branch returns before the override is looked at. That case is worth checking on its own, since it is the one where a wrong branch order would show up.

The composition groups need care. Each target is computed inside its own replaceable group, with key -1576315442 for the background and -1576307205 for the foreground, so that the branch which reads the theme does not disturb the slots that follow. I keep both keys and pass them in as groupKey, and the shared function opens and closes the group around all three branches. Sharing one key between the two colours would gain nothing and would make the two groups harder to tell apart.

An override also means that the scheme is not consumed for that colour while the button is selected, because readColorScheme is called only in the last branch. That is the behaviour I want: a colour that does not depend on the theme should not make this block depend on it either. If only one override is given, the other colour still reads the scheme and still follows a theme change. The trace section stays paired around the lookup, so it opens and closes only when a lookup actually happens.

What happens after the target is chosen does not change. Each target still goes into v_2.a, so an override takes the same route to the icon button as a theme colour does. Placing the override later, for example by replacing the State that the call returns, would give the button a colour that skips that step. Choosing it as the target avoids treating the two sources differently.

The archive button stays out of this. It is given chatBgColor and hintTextColor whatever the picker state, so it has no selected look for an override to replace, and its comment should now say so explicitly. For existing callers, the new parameters go at the end of the constructor with defaults, so arguments passed by position or by name keep their meaning. Only a call that writes onClickAdd as a lambda outside the parentheses would stop compiling. This class is probably constructed with all its arguments inside them, but that still has to be checked.

A test should pin the targets for the selected state with no override, with each override alone and with both, using a ColorScheme whose q and c differ from every colour passed in. It should also open both pickers with overrides set and expect chatBgColor and hintTextColor. A last case should switch attachmentPickerActive from false to true and back with one override present, and check that the archive button keeps its colours throughout. Between them, these cases cover every branch of the shared function and the independence of the two parameters.

@@ -1,7 +1,8 @@
 /*
  * Draws the composer's attachment button row: an optional archive button, then an icon button that
  * switches between keyboard and add actions. A selected flag is derived from the two picker flags,
- * and a background and a foreground target colour are picked for it. Each target is passed through
+ * and a background and a foreground target colour are picked for it. A selected target is the
+ * caller's override when there is one and the theme's colour otherwise. Each target is passed through
  * v_2.a, and the two State results go to MessageComposerAttachmentIconContent. The row node is
  * created on first composition and reused afterwards. Its measure policy, composition locals and
  * key hash are written before the child buttons are emitted.
@@ -44,7 +45,19 @@
 import keys.CompositeKeyHasher
 import nodes.ComposeNodeHelper
 
-/** Attachment button row: optional archive button followed by the attachment/keyboard toggle. */
+/**
+ * Attachment button row: optional archive button followed by the attachment/keyboard toggle.
+ *
+ * The toggle is selected while the attachment picker is open and the emoji picker is not. The
+ * unselected colours always come from the caller. The selected colours come from the theme unless
+ * the caller overrides them. The two overrides are independent, so a caller that sets only one of
+ * them has to make sure that it contrasts with the theme's colour for the other.
+ *
+ * @param chatBgColor background of the archive button and of the unselected toggle
+ * @param hintTextColor foreground of the archive button and of the unselected toggle
+ * @param selectedBgColor background of the selected toggle, or null to use the theme's colour
+ * @param selectedFgColor foreground of the selected toggle, or null to use the theme's colour
+ */
 internal class MessageComposerAttachmentButtons(
     private val attachmentPickerActive: Boolean,
     private val emojiPickerActive: Boolean,
@@ -53,7 +66,9 @@
     private val showArchiveButton: Boolean,
     private val setArchived: () -> Unit,
     private val onClickKeyboard: () -> Unit,
-    private val onClickAdd: () -> Unit
+    private val onClickAdd: () -> Unit,
+    private val selectedBgColor: Color? = null,
+    private val selectedFgColor: Color? = null
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
         override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
             if (isTraceInProgress()) {
@@ -68,29 +83,16 @@
             // example, attachmentPickerActive true with emojiPickerActive true gives false, so
             // chatBgColor and hintTextColor are used.
             val attachmentButtonsSelected = attachmentPickerActive && !emojiPickerActive
-            // The theme is read on only one branch, so this group keeps the composer's slot layout
-            // the same whichever branch runs after the flag flips.
-            composer.startReplaceableGroup(-1576315442)
-            val attachmentBgTarget = if (attachmentButtonsSelected) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -561618718,
-                        0,
-                        -1,
-                        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)"
-                    )
-                }
-                // Reads the colour scheme currently provided to the composition, so a theme change
-                // recomposes this block.
-                val colorScheme = composer.consume(LocalColorScheme) as ColorScheme
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                colorScheme.q
-            } else {
-                chatBgColor
-            }
-            composer.endReplaceableGroup()
+            // Background and foreground are resolved separately, so a caller can override one of
+            // the selected colours and leave the other to the theme.
+            val attachmentBgTarget = resolveTargetColor(
+                composer = composer,
+                groupKey = -1576315442,
+                selected = attachmentButtonsSelected,
+                selectedOverride = selectedBgColor,
+                unselectedColor = chatBgColor,
+                themeColor = { it.q }
+            )
             // The State this call returns, not the raw target colour, is what reaches the icon
             // button as attachmentBgColor.
             val cAttachmentBgColor = v_2.a(
@@ -101,27 +103,16 @@
                 384,
                 10
             )
-            // Same pattern as the background: a colour from the theme's scheme when selected,
-            // hintTextColor otherwise, kept in its own group for the same reason.
-            composer.startReplaceableGroup(-1576307205)
-            val attachmentFgTarget = if (attachmentButtonsSelected) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -561618718,
-                        0,
-                        -1,
-                        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)"
-                    )
-                }
-                val colorScheme = composer.consume(LocalColorScheme) as ColorScheme
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                colorScheme.c
-            } else {
-                hintTextColor
-            }
-            composer.endReplaceableGroup()
+            // Same pattern as the background: selectedFgColor or a colour from the theme's scheme
+            // when selected, hintTextColor otherwise, resolved in a group with its own key.
+            val attachmentFgTarget = resolveTargetColor(
+                composer = composer,
+                groupKey = -1576307205,
+                selected = attachmentButtonsSelected,
+                selectedOverride = selectedFgColor,
+                unselectedColor = hintTextColor,
+                themeColor = { it.c }
+            )
             val cAttachmentFgColor = v_2.a(
                 attachmentFgTarget,
                 null,
@@ -176,7 +167,8 @@
             if (showArchiveButton) {
                 // The archive button always uses the unselected colours, chatBgColor as background
                 // and hintTextColor as foreground, whatever the picker state, and calls
-                // setArchived on click.
+                // setArchived on click. It has no selected state, so selectedBgColor and
+                // selectedFgColor do not apply to it.
                 voiceComposerButtonOrKeyboard(
                     rememberVectorPainter(ArchiveIcon.get(), composer, 0),
                     chatBgColor,
@@ -221,4 +213,50 @@
                 traceEventEnd()
             }
         }
+
+        /**
+         * Picks one target colour of the toggle: [unselectedColor] when it is not selected,
+         * otherwise [selectedOverride] or, if that is null, the colour that [themeColor] takes
+         * from the current scheme.
+         */
+        private fun resolveTargetColor(
+            composer: Composer,
+            groupKey: Int,
+            selected: Boolean,
+            selectedOverride: Color?,
+            unselectedColor: Color,
+            themeColor: (ColorScheme) -> Color
+        ): Color {
+            // The theme is read on only one branch, so this group keeps the composer's slot layout
+            // the same whichever branch runs after the flag or the override changes.
+            composer.startReplaceableGroup(groupKey)
+            val target = when {
+                // Checked first, so that an override never shows on an unselected toggle.
+                !selected -> unselectedColor
+                selectedOverride != null -> selectedOverride
+                else -> themeColor(readColorScheme(composer))
+            }
+            composer.endReplaceableGroup()
+            return target
+        }
+
+        /**
+         * Reads the colour scheme currently provided to the composition, so a theme change
+         * recomposes the block that calls this.
+         */
+        private fun readColorScheme(composer: Composer): ColorScheme {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    -561618718,
+                    0,
+                    -1,
+                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)"
+                )
+            }
+            val colorScheme = composer.consume(LocalColorScheme) as ColorScheme
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            return colorScheme
+        }
     }
